A DummyHelper keeps a running state that its methods change, but nothing lets a caller see the value. Let code in the package read it, and also start over from 0 on the same instance while learning the value reached so far, so that the documented results can be checked.

The state field is private and starts at 0, and the instance methods XOR constants into it. Its comment even gives worked values: checkTimeTick followed by checkClockDrift makes 36 ^ 72 = 108, and another checkClockDrift returns it to 36. As far as these lines go, the field only takes values in. Unless a reader exists elsewhere in the class, which the header's description makes unlikely, a caller has to trust that arithmetic or resort to reflection.

I want a plain read that applies no constant, because a read that altered the value would spoil what it reports. I also want a way back to 0. Today the way back is to repeat each call that was made an odd number of times, and the header says those calls also print, build a Date, loop or throw. A fresh instance works too, but it is no help to code that shares one helper. Having the reset hand back the earlier value lets a caller close one round and open the next in a single step. Both methods stay package-private, matching checkTimeTick beside them, and making the field itself visible would let callers write to it as well.

Take checkTimeTick then checkClockDrift on a new instance. The state is 108 now and will still be 108, but getState can then report it, as often as asked. If checkTimeTick runs once more, the state becomes 108 ^ 36 = 72. With resetState called before that third call, the reset returns 108 and the state afterwards is 36. On an untouched instance the reset returns 0 and changes nothing.

The header comment needs care, since it says each instance method XORs a constant and describes the final state over all calls. Both claims have to allow for the two new methods. A test should pin the 108 and 36 values, two equal reads in a row, and a read of 0 straight after a reset.

@@ -3,8 +3,9 @@
  * method XORs a fixed constant into that field and then does one small thing: prints the result of
  * comparing three clock reads, returns a new Date, runs an empty ten-step loop, or throws a
  * RuntimeException wrapping a checked Exception. The static methods print Hello and ignore their
- * args. No method calls another, so calls may come in any order, and the final state is the XOR of
- * the constants applied an odd number of times.
+ * args. Two instance methods apply no constant: getState only reads the field, and resetState sets
+ * it back to 0. No method calls another, so calls may come in any order, and the final state is the
+ * XOR of the constants applied an odd number of times since the last reset, if there was one.
  */
 package com.elvedor.android.timing5;
 
@@ -16,6 +17,22 @@
      * 72 = 108, and a second checkClockDrift brings it back to 36.
      */
     private int state;
+
+    /**
+     * Reads the accumulated value without applying a constant, so two reads in a row agree.
+     */
+    int getState() {
+        return state;
+    }
+
+    /**
+     * Puts state back to 0, as in a new instance, and returns the value it had until then.
+     */
+    int resetState() {
+        int previous = state;
+        state = 0;
+        return previous;
+    }
 
     void checkTimeTick() {
         state ^= 36;
